Tables are only ever created when the database file is first created. If a model class is registered after that, for example because an app update adds a model while the schema version stays at 1, or because it is registered after the helper has opened, its table never appears. Saving or loading that model then fails with "no such table". Every registered class should get its table whenever the database is used.

Today the only code that issues the CREATE TABLE statements is onCreate, and onUpgrade just delegates to it. SQLiteOpenHelper calls onCreate once, when the file does not exist yet, and calls onUpgrade only when the version passed to the constructor goes up. The constructor passes 1, so on an existing install neither runs again. Any class added to sModels after the file was first created has no table. The header comment turns this into a rule ("registration has to happen before the database is first opened"), but that rule cannot hold across app updates. A device that created lanravo.db when only Match was registered keeps a file with just a Match table after an update that registers Match and Player. From then on, save(key, player) reaches insertWithOnConflict on a Player table that does not exist and throws an SQLException, and load(key, Player.class) fails the same way in query.

Bumping the version on every new model would work, but it depends on people remembering to do it, and it still misses a class registered while the process runs. Since every statement uses IF NOT EXISTS, the cheaper and sturdier fix is to run the statements every time a connection opens. I will override onOpen and have it create the tables of all registered classes. I skip read-only connections, because DDL fails on those. I pull the loop into a private static createTables(SQLiteDatabase, Class<?>...) so that onCreate, onOpen and register share one copy of the statement, and the text of that statement stays as it is.

onOpen alone does not cover register being called while a helper is already open, because onOpen will not run again for that connection. So register also takes a snapshot of sInstance and, if there is one, creates the tables for just the newly passed classes on its writable database. Locking needs care here. onOpen reads the list through a small synchronized registeredModels() copy, and that copy takes the class lock. If register held the class lock while it called getWritableDatabase, it could deadlock against another thread that already holds the helper's own lock and is inside onOpen. So register keeps synchronized only around the list update and the snapshot, and opens the database outside it. Calls made before any helper exists, which is probably the normal case from the SDK's setup, behave as before because the snapshot is null.

Repeated registration stays harmless, because IF NOT EXISTS still guards every statement. onUpgrade still delegates to onCreate, which is now redundant but harmless. clearDB still walks only the registered classes, and those tables now exist, so it cannot hit a missing table either. A test should open a database created with only Match, then register Player, and check that save and load of a Player round-trip. It should also check that the Match row count stays the same, so existing rows are shown to survive.

Take the example above. Today save on the updated install throws "no such table: Player". With the change, the first getWritableDatabase runs onOpen, the Player table is created, and the save inserts one row. The existing Match table is left alone.

@@ -2,8 +2,9 @@
  * An SQLite helper kept once per application context, with one table per registered model class.
  * Each table is named after the class's simple name and holds a key and its model as JSON. save
  * writes through GSON and replaces any row under the same key, load reads it back, and delete and
- * clearDB remove rows. Tables are created only from the classes registered when onCreate or
- * onUpgrade runs, so registration has to happen before the database is first opened.
+ * clearDB remove rows. Missing tables of the registered classes are created whenever the database
+ * is opened, and register creates them at once on a helper that already exists, so a class
+ * registered after the database file was first created still gets its table.
  */
 package com.lanravo.db;
 
@@ -39,8 +40,29 @@
         mContext = aContext;
     }
 
-    public static synchronized void register(Class<?>... aModels) {
-        Collections.addAll(sModels, aModels);
+    public static void register(Class<?>... aModels) {
+        LanravoDBHelper helper;
+        synchronized (LanravoDBHelper.class) {
+            Collections.addAll(sModels, aModels);
+            helper = sInstance;
+        }
+        // onOpen does not run again for a database that is already open, so the new tables are
+        // created here. The database is opened outside the lock because onOpen takes it too.
+        if (helper != null) {
+            createTables(helper.getWritableDatabase(), aModels);
+        }
+    }
+
+    private static synchronized Class<?>[] registeredModels() {
+        return sModels.toArray(new Class<?>[0]);
+    }
+
+    private static void createTables(SQLiteDatabase db, Class<?>... aModels) {
+        for (Class<?> model : aModels) {
+            // The table name is the simple name, so two classes with the same simple name in
+            // different packages share one table.
+            db.execSQL("CREATE TABLE IF NOT EXISTS " + model.getSimpleName() + " (key TEXT PRIMARY KEY, json TEXT NOT NULL)");
+        }
     }
 
     /**
@@ -63,10 +85,16 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        for (Class<?> model : sModels) {
-            // The table name is the simple name, so two classes with the same simple name in
-            // different packages share one table.
-            db.execSQL("CREATE TABLE IF NOT EXISTS " + model.getSimpleName() + " (key TEXT PRIMARY KEY, json TEXT NOT NULL)");
+        createTables(db, registeredModels());
+    }
+
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // onCreate runs only for a new file, so classes registered since then get their tables
+        // here; existing tables and rows are left alone.
+        if (!db.isReadOnly()) {
+            createTables(db, registeredModels());
         }
     }
 
